The DM can repair image references that point at RES entries which no longer exist, but only blindly. Each repair helper silently rewrites creatures, items and map tiles to image 0 and gives nothing back. There is no way to find out beforehand how many references are broken, and no way to learn afterwards how many were changed. A DM who removed an image by mistake loses the tile or portrait picks with no chance to notice first. The repair should report how many references it reset, and the same scan should be available without changing anything.

Today there are three static helpers named resetMissingImageIDs, one each for a creature in play, a map model and an item template. Each one reads an image id, skips ids below a threshold, and asks the RESServer for the entity with fetchEntityData. Any exception from that fetch counts as "missing". The helper then logs a warning starting with "Resetting missing imageID for" and writes 0 back into the owner. All three are declared void. The creature version recurses into the template's items, and the map version into its items. The map version then walks every floor cell and every auto-scaling image.

The gap is that the caller learns nothing. The DM calls these helpers for a creature and for a map and discards the outcome, because there is no outcome to keep. The only trace is a log warning per reference. Even that trace only appears after the data has already been rewritten. Nobody can ask "is this map damaged?" without damaging it. The scan itself is cheap and well defined, so the file's own job naturally extends to reporting.

I want two things from the same scan. The first is a count of broken references. The second is a mode that only counts and leaves every id alone. The simplest shape that gives both is one private worker per owner type. It takes the RESServer, the owner and a boolean saying whether to reset. It returns the number of references whose fetch failed. The existing public resetMissingImageIDs methods become thin wrappers that call the worker with reset true. Their return type changes from void to int. A new public countMissingImageIDs overload for each owner type calls the worker with reset false. The DM calls resetMissingImageIDs as a plain statement, so widening void to int keeps those calls compiling and behaving exactly as before.

I considered a different route. The public methods could take an extra boolean parameter, or a callback invoked per broken reference. A boolean on the public API reads badly at call sites, and a callback is more machinery than a number needs. The count also composes naturally with the recursion that already exists. The creature scan adds the item scans to its own result, and the map scan adds the results from its items, its floor and its auto-scaling images. Keeping the worker private means the only public names are the old ones plus one clearly named read-only sibling.

The thresholds and categories must stay exactly as they are. Creature ids are checked only when at least 128, in "CTR". Item ids are checked only when at least 128, in "ITEM". Floor cells are checked only when strictly greater than 256, in "FLR". Auto-scaling images are checked when 256 or more, also in "FLR". The floor and auto-scaling bounds are inconsistent, and the map javadoc already says so. Changing that is not part of this feature, so I leave it alone. In reset mode the logging text and the order of writes stay the same: the creature's own id first, then its template items; on a map, items, then floor, then auto-scaling images.

In count mode the warning "Resetting missing imageID for ..." would be false, because nothing gets reset. So in that mode each missing reference logs "Missing imageID for ..." with the same suffix the reset message uses: the creature, the "y,x" floor position, the auto-scaling image or the item. Inside the floor catch the existing comment about writing into the array from peekFloor stays next to the write. That write now only happens when reset is true, so the comment moves inside that branch and remains accurate.

The counting rule is one per failed reference. A floor map with three bad cells contributes three, not one per row. A creature whose own image and two carried items are missing reports three. The item worker returns 1 from inside its catch and 0 after the try. That keeps its shape close to the original and makes the recursion a plain sum.

Here is a worked example. Take a map with one item whose image id is 50, a floor cell at 0,0 holding 300 that RES cannot find, a floor cell at 0,1 holding 256, and one auto-scaling image with id 256 that RES cannot find. Under the current code the item is skipped because 50 is below 128, and cell 0,1 is skipped because 256 is not greater than 256. Cell 0,0 is set to 0, the auto-scaling image gets setID(0), and the call returns nothing. Under the new code resetMissingImageIDs performs the same two writes and returns 2. countMissingImageIDs on the untouched map also returns 2, and afterwards cell 0,0 still holds 300 and the auto-scaling image still has id 256.

Now a creature example. Take a mini whose getImageID is 200 and missing, carrying two items with ids 130 (missing) and 140 (present). The reset call sets the template image id to 0 and the first item's id to 0, and returns 2. The count call returns 2 and changes neither. One subtlety is that the creature id is read from the mini but written to the template. Running reset twice therefore probably reports 0 the second time, assuming the mini's getImageID reads through to the template. If a mini can carry its own override, the second run would still count it. I do not change that behaviour here.

Edge cases are few. Any exception raised while reading the id is caught and counted, as it was already treated as missing before. If assignImageID, setImageID or setID throws inside the catch, the exception still escapes, exactly as now. For the map, the call to item.accessItem() now goes to the private worker instead of the public reset method. The worker also takes the ItemTemplate right after the RESServer, so overload resolution still picks the ItemTemplate variant. The file's header comment says the helpers reset ids to 0. It needs a sentence saying they report how many they reset and that a counting variant exists, so the comment stays true.

A test should pin down several things. Count mode must never mutate: floor arrays, auto-scaling ids and template ids are unchanged after countMissingImageIDs. On the same data, both calls must return the same number. The boundaries must hold: a floor cell of 256 is not counted while an auto-scaling id of 256 is, and item and creature ids of 127 are never fetched. A creature's count must include its carried items. A test should also confirm that reset mode still writes 0 in the same places as before.

@@ -1,7 +1,9 @@
 /*
  * Provides images by delegating lookups to a RESServer. Its static helpers walk the image ids held
  * by creatures, items and maps, and reset to 0 any id whose RES entity can no longer be fetched.
- * An id that points at a removed entity then falls back to 0 instead of failing later.
+ * An id that points at a removed entity then falls back to 0 instead of failing later. Each reset
+ * helper returns how many ids it reset, and a matching countMissingImageIDs reports the same number
+ * without changing anything.
  */
 package com.calsatro.d20.dm;
 
@@ -51,60 +53,114 @@
 
 	/**
 	 * Ids below 128 are not checked. The id is read from the mini but reset on its template, and
-	 * then each carried item is checked the same way.
+	 * then each carried item is checked the same way. Returns how many ids were reset, the
+	 * carried items included.
 	 */
-	public static void resetMissingImageIDs(RESServer res, AbstractCreatureInPlay mini) {
+	public static int resetMissingImageIDs(RESServer res, AbstractCreatureInPlay mini) {
+		return checkImageIDs(res, mini, true);
+	}
+
+	/**
+	 * Counts the ids that resetMissingImageIDs would reset for this mini, without changing any.
+	 */
+	public static int countMissingImageIDs(RESServer res, AbstractCreatureInPlay mini) {
+		return checkImageIDs(res, mini, false);
+	}
+
+	private static int checkImageIDs(RESServer res, AbstractCreatureInPlay mini, boolean reset) {
+		int missing = 0;
 		// The trap: if we saved an image pick that we then removed.
 		try {
 			short id = mini.getImageID();
 			if( id>=128 ) res.fetchEntityData("CTR", id);
 		} catch(Exception e) {
-			LoggingManager.warn(DM.class, "Resetting missing imageID for "+mini);
-			mini.getTemplate().setImageID((short) 0);
+			missing++;
+			if( reset ) {
+				LoggingManager.warn(DM.class, "Resetting missing imageID for "+mini);
+				mini.getTemplate().setImageID((short) 0);
+			} else LoggingManager.warn(DM.class, "Missing imageID for "+mini);
 		}
 		for(ItemTemplate item : mini.getTemplate().getItems().accessItems())
-			resetMissingImageIDs(res, item);
+			missing += checkImageIDs(res, item, reset);
+		return missing;
 	}
 
 	/**
 	 * Checks map items, then floor cells, then auto-scaling images. Floor cells are checked only
 	 * when greater than 256, and auto-scaling images when 256 or more; each failing reference is
-	 * set to 0.
+	 * set to 0. Returns how many references were reset, counting each floor cell separately.
 	 */
-	public static void resetMissingImageIDs(RESServer res, DMMapModel map) {
+	public static int resetMissingImageIDs(RESServer res, DMMapModel map) {
+		return checkImageIDs(res, map, true);
+	}
+
+	/**
+	 * Counts the references that resetMissingImageIDs would reset on this map, leaving the items,
+	 * the floor and the auto-scaling images untouched.
+	 */
+	public static int countMissingImageIDs(RESServer res, DMMapModel map) {
+		return checkImageIDs(res, map, false);
+	}
+
+	private static int checkImageIDs(RESServer res, DMMapModel map, boolean reset) {
+		int missing = 0;
 		// The trap: same thing. Probably less likely since locations are more 1-off.
-		for(ItemInPlay item : map.getItems()) resetMissingImageIDs(res, item.accessItem());
+		for(ItemInPlay item : map.getItems()) missing += checkImageIDs(res, item.accessItem(), reset);
 		short[][] floor = map.peekFloor();
 		for(int y=0;y<floor.length;y++)
 			for(int x=0;x<floor[y].length;x++)
 				try {
 					if( floor[y][x]>256 ) res.fetchEntityData("FLR", floor[y][x]);
 				} catch(Exception e) {
-					LoggingManager.warn(DM.class, "Resetting missing imageID for "+y+","+x);
-					// Writes into the array returned by peekFloor, one cell at a time. One bad
-					// tile does not stop the scan.
-					floor[y][x] = 0;
+					missing++;
+					if( reset ) {
+						LoggingManager.warn(DM.class, "Resetting missing imageID for "+y+","+x);
+						// Writes into the array returned by peekFloor, one cell at a time. One bad
+						// tile does not stop the scan.
+						floor[y][x] = 0;
+					} else LoggingManager.warn(DM.class, "Missing imageID for "+y+","+x);
 				}
 		for(AutoScalingImage asi : map.accessBundle_AutoScalingImage().accessBundle())
 			try {
 				short id = asi.getID();
 				if( id>=256) res.fetchEntityData("FLR", id);
 			} catch(Exception e) {
-				LoggingManager.warn(DM.class, "Resetting missing imageID for "+asi);
-				asi.setID((short) 0);
+				missing++;
+				if( reset ) {
+					LoggingManager.warn(DM.class, "Resetting missing imageID for "+asi);
+					asi.setID((short) 0);
+				} else LoggingManager.warn(DM.class, "Missing imageID for "+asi);
 			}
+		return missing;
 	}
 
 	/**
-	 * Item ids below 128 are not checked; a fetch failure sets the item's image id to 0.
+	 * Item ids below 128 are not checked; a fetch failure sets the item's image id to 0. Returns 1
+	 * if the id was reset and 0 otherwise.
 	 */
-	public static void resetMissingImageIDs(RESServer res, ItemTemplate item) {
+	public static int resetMissingImageIDs(RESServer res, ItemTemplate item) {
+		return checkImageIDs(res, item, true);
+	}
+
+	/**
+	 * Returns 1 if resetMissingImageIDs would reset this item's image id and 0 otherwise, without
+	 * changing it.
+	 */
+	public static int countMissingImageIDs(RESServer res, ItemTemplate item) {
+		return checkImageIDs(res, item, false);
+	}
+
+	private static int checkImageIDs(RESServer res, ItemTemplate item, boolean reset) {
 		try {
 			short id = item.accessImageID();
 			if( id>=128 ) res.fetchEntityData("ITEM", id);
 		} catch(Exception e) {
-			LoggingManager.warn(DM.class, "Resetting missing imageID for "+item);
-			item.assignImageID((short) 0);
+			if( reset ) {
+				LoggingManager.warn(DM.class, "Resetting missing imageID for "+item);
+				item.assignImageID((short) 0);
+			} else LoggingManager.warn(DM.class, "Missing imageID for "+item);
+			return 1;
 		}
+		return 0;
 	}
 }
